The periods offered in the killed-in-service table are each described in several separate lists that have to be kept in step by hand: a number, a position, a display text and a date calculation. Adding or changing a period means touching all of them. If the date calculation is forgotten, the table silently loads mice from today on instead of reporting anything. Please bring everything that describes a period together in one place, so that offering a new one is a single small change. The existing entries must keep their order, texts and start dates, and opening the table must still load nothing.

The table offers eight entries in its combo, and each of them is currently spread over four places. There is a constant such as MODE_LAST_WEEK with a number, the MODES array that lists those constants, the ivDisplays array with the texts, and a switch in modeSelected that turns the mode into a start date. Nothing ties these together except that whoever works on them keeps the same order everywhere.

The constants and MODES are really the same information twice. MODE_NIX is 0, MODE_LAST_WEEK is 1, and so on up to MODE_LAST_FOUR_MONTHS at 7, and MODES holds them in exactly that order. Looking up MODES at the selected index therefore always gives the index back: selecting position 3 gives MODES[3], which is MODE_LAST_THREE_WEEKS, which is 3. The indirection suggests a freedom to reorder that the comment about positions already denies.

The more serious weakness is in the switch. It has no default branch, and md is set to today just before it. If somebody adds a ninth constant, extends MODES and adds a text, but forgets the case, the switch falls through without touching md and the start date is simply today. The table would then show a nearly empty result under a heading that promises a longer period. Nothing fails, so the mistake is easy to overlook. The opposite slip, a text without a matching mode, ends in an index beyond the array when that entry is picked.

The switch is also repetitive in a way that hides how little it does. The three week cases differ only in 7, 14 and 21. The four month cases differ only in how many months are subtracted, and each of them sets ivTag to 1. So there are just two kinds of period: a number of whole days back, or the first day of a month some months back. Two numbers and a text key describe every entry.

I therefore want a small private class, Period, that holds the Babel key, the days and the months, and one static array PERIODS that lists the entries in display order. The position in that array is the mode. MODE_NIX remains as the one named position, because the empty entry is special: it clears the table rather than asking for data. The other seven constants have no purpose once the switch is gone.

I considered keeping the switch and only adding a default branch that throws. That would turn the silent mistake into a loud one, but a new period would still need coordinated work in four places. I also considered parallel int arrays for days and months next to the texts, which would be shorter, but it merely swaps one set of lists that must agree for another. Putting the Period objects themselves into the combo is possible too, with a toString that fetches the text. I prefer to leave plain strings in the combo, as it has now, so that whatever draws or measures it deals with the same kind of item.

The texts need some care. Today ivDisplays is an instance field, so Babel.get runs each time a model is created. If the static array held finished texts, they would be fixed when the class is first loaded, and a language chosen after that would probably be ignored. So Period stores only the key, and the constructor asks Babel for the text while filling the combo. The first entry has a null key and becomes the empty string directly, without a Babel call, just as the literal does now.

Filling the combo in the constructor raises the question of events. The first item added to an empty JComboBox becomes its selection, which can fire an action. I fill the combo before the action listener is attached, so nobody is listening at that point and no deferred reload gets queued. Afterwards the selection is at index 0, the same as with the array constructor, so the first call of modeSelected finds mode equal to ivMode and does nothing. That matters because the model does not have its table yet at that moment.

In modeSelected the mode becomes the selected index itself. The empty entry is handled first: it sets an empty Vector and returns, as its case does today. For everything else I look up the Period. If it has months, they are subtracted from ivMonat and ivTag becomes 1; otherwise md is rebuilt from getTage minus the days. I deliberately keep the same MyDate calls in the same order rather than calculating on the raw day count, so that the result does not rest on an assumption about how MyDate converts back and forth.

Take a day count of 20000 for today and the two-week entry at position 2. Under the present code MODES[2] is MODE_LAST_TWO_WEEKS, and the switch builds a MyDate from getTage minus 14, which is 19986 provided getTage returns the count it was built from. Under the new code PERIODS[2] carries 14 days and 0 months, the months test fails, and the same subtraction of 14 produces the same MyDate. The month check that follows leaves it alone in both versions, since a normal date has a month of at least 1.

For the months, take 15 March 2024 and the three-month entry at position 6. At present the case sets ivMonat to 3 minus 3, which is 0, and ivTag to 1. The check for a month below 1 then adds 12, giving December, and the date becomes 1 December of the previous year. With the new code PERIODS[6] carries 3 months, ivMonat goes from 3 to 0 in the same way, and the same check turns it into December. With the two-month entry the same day gives month 1, so no wrap happens and the period starts on 1 January 2024.

That wrap is the one part which quietly limits what can be listed. It adds 12 once, which is sufficient as long as at most twelve months are subtracted: January minus 12 is -11, and adding 12 gives 1 again. Today the comment justifies a single wrap by the four-month maximum. Since new periods become easy to add, I want the comment to state the real limit of twelve, so that somebody adding a half year or a whole year knows it works and somebody wanting two years knows it does not. Changing the wrap itself is unnecessary for the entries on offer.

From outside nothing changes. The mouse table frame obtains this table through MTKilledInService.getTable() and adds it under its own heading, and neither the method nor its result is affected. Everything I touch is private to the class. A new entry still needs a text under its Babel key, and that remains a matter for the translations, but inside this class a single entry in PERIODS is enough.

A test should pin down that the combo has eight items in the present order, that the first is the empty string and is selected at the start, and that creating the table asks for no mice. It should then compare start dates for each entry, especially the month entries on days in January to April, where the wrap applies, and on a day late in a month, where ivTag has to become 1. Since today is taken from the system clock, such a test probably has to work out its expectation from the same clock or replace the query. Returning to the empty entry should clear the table without a query.

@@ -26,34 +26,43 @@
 {
     // corresponding to the position in ivModeCombo
     private static final int MODE_NIX = 0;
-    private static final int MODE_LAST_WEEK = 1;
-    private static final int MODE_LAST_TWO_WEEKS = 2;
-    private static final int MODE_LAST_THREE_WEEKS = 3;
-    private static final int MODE_LAST_MONTH = 4;
-    private static final int MODE_LAST_TWO_MONTHS = 5;
-    private static final int MODE_LAST_THREE_MONTHS = 6;
-    private static final int MODE_LAST_FOUR_MONTHS = 7;
-
-    private static final int[] MODES = { MODE_NIX, MODE_LAST_WEEK, MODE_LAST_TWO_WEEKS, MODE_LAST_THREE_WEEKS,
-                                         MODE_LAST_MONTH, MODE_LAST_TWO_MONTHS, MODE_LAST_THREE_MONTHS, MODE_LAST_FOUR_MONTHS };
 
     /**
-     * Display texts in the same order as MODES; the empty first entry shows no mice.
+     * One entry of the period combo. It reaches back a number of whole days or, if ivMonths is
+     * greater than 0, to the first day of the month that many months back.
      */
-    private String[] ivDisplays =
+    private static class Period
     {
-        "",
-        Babel.get("KILLED_LAST_WEEK"),
-        Babel.get("KILLED_LAST_TWO_WEEKS"),
-        Babel.get("KILLED_LAST_THREE_WEEKS"),
-        Babel.get("KILLED_LAST_MONTH"),
-        Babel.get("KILLED_LAST_TWO_MONTHS"),
-        Babel.get("KILLED_LAST_THREE_MONTHS"),
-        Babel.get("KILLED_LAST_FOUR_MONTHS")
+        private final String ivBabelKey;
+        private final int ivDays;
+        private final int ivMonths;
+
+        private Period(String inBabelKey, int inDays, int inMonths)
+        {
+            ivBabelKey = inBabelKey;
+            ivDays = inDays;
+            ivMonths = inMonths;
+        }
+    }
+
+    /**
+     * The entries of the period combo in display order. The position in this array is the mode, so
+     * the entry for MODE_NIX has to stay first; it has no text and shows no mice.
+     */
+    private static final Period[] PERIODS =
+    {
+        new Period(null, 0, 0),
+        new Period("KILLED_LAST_WEEK", 7, 0),
+        new Period("KILLED_LAST_TWO_WEEKS", 14, 0),
+        new Period("KILLED_LAST_THREE_WEEKS", 21, 0),
+        new Period("KILLED_LAST_MONTH", 0, 1),
+        new Period("KILLED_LAST_TWO_MONTHS", 0, 2),
+        new Period("KILLED_LAST_THREE_MONTHS", 0, 3),
+        new Period("KILLED_LAST_FOUR_MONTHS", 0, 4)
     };
 
 
-    private JComboBox ivModeCombo = new JComboBox(ivDisplays);
+    private JComboBox ivModeCombo = new JComboBox();
 
     private int ivMode = MODE_NIX;
 
@@ -72,6 +81,12 @@
 
     private MTKilledInService()
     {
+        // Filled before the listener is attached, so that filling the combo triggers no reload.
+        for (int i = 0; i < PERIODS.length; i++)
+        {
+            String key = PERIODS[i].ivBabelKey;
+            ivModeCombo.addItem(key == null ? "" : Babel.get(key));
+        }
         ivModeCombo.addActionListener(
             new ActionListener()
             {
@@ -90,62 +105,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     private void modeSelected()
     {
-        int mode = MODES[ivModeCombo.getSelectedIndex()];
+        int mode = ivModeCombo.getSelectedIndex();
         // The mode is stored before loading, so picking the same entry again does nothing.
         if (mode != ivMode)
         {
             ivMode = mode;
             // Today, as a count of whole days from the current time in milliseconds.
             MyDate md = new MyDate((int)(System.currentTimeMillis() / 86400000L));
-            switch (mode)
+            if (mode == MODE_NIX)
             {
-                case MODE_NIX:
-                {
-                    setTable(new Vector());
-                    return;
-                }
-                case MODE_LAST_WEEK:
-                {
-                    md = new MyDate(md.getTage() - 7);
-                    break;
-                }
-                case MODE_LAST_TWO_WEEKS:
-                {
-                    md = new MyDate(md.getTage() - 14);
-                    break;
-                }
-                case MODE_LAST_THREE_WEEKS:
-                {
-                    md = new MyDate(md.getTage() - 21);
-                    break;
-                }
-                case MODE_LAST_MONTH:
-                {
-                    // Month periods start on the first day of the month one to four months back.
-                    md.ivMonat = md.ivMonat - 1;
-                    md.ivTag = 1;
-                    break;
-                }
-                case MODE_LAST_TWO_MONTHS:
-                {
-                    md.ivMonat = md.ivMonat - 2;
-                    md.ivTag = 1;
-                    break;
-                }
-                case MODE_LAST_THREE_MONTHS:
-                {
-                    md.ivMonat = md.ivMonat - 3;
-                    md.ivTag = 1;
-                    break;
-                }
-                case MODE_LAST_FOUR_MONTHS:
-                {
-                    md.ivMonat = md.ivMonat - 4;
-                    md.ivTag = 1;
-                    break;
-                }
+                setTable(new Vector());
+                return;
             }
-            // Subtracting at most four months needs at most one wrap; for example, March minus 4
+            Period period = PERIODS[mode];
+            if (period.ivMonths > 0)
+            {
+                // Month periods start on the first day of the month.
+                md.ivMonat = md.ivMonat - period.ivMonths;
+                md.ivTag = 1;
+            }
+            else
+            {
+                md = new MyDate(md.getTage() - period.ivDays);
+            }
+            // One wrap is enough for periods of up to twelve months; for example, March minus 4
             // gives -1, which becomes November of the previous year.
             if (md.ivMonat < 1)
             {
